Refreshing the homework list after it has been loaded goes through a needless detour. The background loader takes a generic two-argument callback that is set through a chained setter, and both arguments are always ignored. The loader should simply refresh the attached view itself once the new question list is stored, so the flow reads directly.

Today reqAsyncData creates an ApiSimulator and hands it an anonymous CallBack through setCallBack, which returns the task so that execute can be chained. When the task finishes, onPostExecute stores the result in topicBeanArrayList and calls callBack.back(0, null). The anonymous callback ignores both tag and obj and only calls mView.refreshView() when mView is not null. The generic CallBack interface fits places like playExplainFile, where the tag tells a local courseware path apart from other outcomes. Here it carries nothing. Its only effect is to push the real step, "refresh the view", away from the place that produces the data.

ApiSimulator is a non-static inner class. It already reads the presenter's coId, sayId, nodeId, hwKind and mGson directly, so it can reach mView the same way. I will drop the callBack field and setCallBack, and have onPostExecute do the mView null check and refreshView call itself. reqAsyncData then becomes new ApiSimulator().execute(). I am not turning the hook into a new dedicated listener interface. There is only one consumer, and a listener would keep the indirection while adding a type. I am not changing the AsyncTask itself either. The threading stays as it is, with database reads in doInBackground and the assignment on the main thread.

The order must stay exactly the same. topicBeanArrayList is assigned before the view is told to refresh, so getLastTopicList returns the new list from refreshView onward. The null check on mView must also stay, so a view that detaches while the task runs is not touched. The CallBack import remains, because playExplainFile still uses it. The ApiSimulator doc comment speaks of "fires the callback" and needs rewording, and so does the comment in onPostExecute.

For example, loading two parent questions with one sub-question each gives a list of four beans, currently numbered 1, 1, 2, 2. Under the present code they are assigned and then back(0, null) leads to refreshView(). Under the new code they are assigned and refreshView() is called directly. With mView null at completion, both versions store the list and refresh nothing. A test should check that refreshView sees the new list from getLastTopicList.

@@ -143,28 +143,14 @@
      * Each call starts a new task; if several overlap, the one that finishes last sets the list.
      */
     public void reqAsyncData() {
-        ApiSimulator apiSimulator = new ApiSimulator();
-        apiSimulator.setCallBack(new CallBack() {
-            @Override
-            public void back(int tag, Object obj) {
-                if (mView != null) {
-                    mView.refreshView();
-                }
-            }
-        }).execute();
+        new ApiSimulator().execute();
     }
 
     /**
      * Runs the database reads and conversion in doInBackground off the main thread, then stores
-     * the list and fires the callback in onPostExecute on the main thread.
+     * the list and refreshes the attached view in onPostExecute on the main thread.
      */
     private class ApiSimulator extends AsyncTask<String, Void, ArrayList<TopicBean>> {
-        private CallBack callBack;
-
-        public ApiSimulator setCallBack(CallBack callBack) {
-            this.callBack = callBack;
-            return this;
-        }
 
         @Override
         protected ArrayList<TopicBean> doInBackground(@NonNull String... argc) {
@@ -236,10 +222,12 @@
 
         @Override
         protected void onPostExecute(@NonNull ArrayList<TopicBean> result) {
-            // Assigned on the main thread before the callback, so the view's refresh reads the new
+            // Assigned on the main thread before the refresh, so the view's refresh reads the new
             // list.
             topicBeanArrayList = result;
-            callBack.back(0, null);
+            if (mView != null) {
+                mView.refreshView();
+            }
         }
     }
 
